The start-app test covers only the very first start, when assets/dist is copied into the Weex cache and the app version is saved. Nothing checks what happens when the app starts again in a new process, with the cache and the saved last version already in place. Please add a case for that second start. It should confirm that the start page still opens and shows its content, and that the cached bundle and the saved version survive.

Today `startApp` resets `WeexConfig` so the start runs as if in a fresh process. It then builds `MccStartActivity` through `runStartScreen`, waits until `isInitComplete` or a 10000 ms deadline, idles the main looper for 2000 ms and takes the next started activity. Its own comment marks the assertions at the end as the first-run case: `weex/weexframe/index.js` exists under the files dir and `getLastVersion` returns "1.0.0". No test starts the app a second time, so the path where the copy has already happened is never exercised. That is the path real users take on every launch after the first, and a break there would go unnoticed.

I want a second test that starts the app twice in one Robolectric run. Between the two starts it calls `resetWeexConfig`, the same helper the class already uses to imitate a new process. The files dir and the stored last version persist within the test, so the second `runStartScreen` sees a warm cache. Reusing `runStartScreen` and `pageText` keeps the splash wait and the page inflation identical to the first-run test. A separate sequence would drift from them. The cache path string is needed in both tests, so I pull it into a small static helper next to `pageText` and make `startApp` call it. `startApp` checks exactly the same file as before.

On the second start I assert that the next activity is a `WXPageActivity`, that its text still contains "WeexFrame start page", that the cached `index.js` is still a file, and that the last version is still "1.0.0". I deliberately do not assert the data string. The first run expects "assets://dist/index.js", but once the bundle sits in the cache the start screen probably may point the page at another source, and pinning that would guess at behaviour. I print it the same way `startApp` does, so the value stays visible in the output.

For example, under the present tests a run exercises only one start. The first start yields component `com.aldemex.weex.activity.WXPageActivity`, data "assets://dist/index.js", text containing "WeexFrame start page", the cached file and last version "1.0.0", and nothing further is checked. With the new case, a second start in the same run also has to yield a `WXPageActivity` whose root text contains "WeexFrame start page", with last version "1.0.0" and the cached file present. A regression that, for instance, clears the cache on a version match or fails to open the page when nothing needs copying would now fail the test.

One edge to watch is the update threads that each init leaves behind. The `@After` comment says they wait for a fresh `WeexConfig` before calling the update server. The first start's threads are therefore still waiting when I reset mid-test, and they may pick up the second config. The existing `@After` reset still runs at the end and covers both starts, so no extra teardown is needed.

@@ -66,6 +66,11 @@
         return ((TextView) root.getChildAt(0)).getText().toString();
     }
 
+    /** The start page as copied from assets/dist into the Weex cache. */
+    static File cachedStartPage() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "weex/weexframe/index.js");
+    }
+
     @Test
     public void startApp() throws Exception {
         resetWeexConfig();
@@ -78,8 +83,26 @@
         assertEquals("assets://dist/index.js", page.getDataString());
         assertTrue(text.contains("WeexFrame start page"));
         // first run: dist copied into the cache, app version saved as last version
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "weex/weexframe/index.js");
-        assertTrue(cached.isFile());
+        assertTrue(cachedStartPage().isFile());
+        assertEquals("1.0.0", WeexInstallHelper.getLastVersion(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void restartApp() throws Exception {
+        resetWeexConfig();
+        runStartScreen();
+        assertTrue(cachedStartPage().isFile());
+
+        // second start, as in a new process: dist is already cached and the last version saved
+        resetWeexConfig();
+        Intent page = runStartScreen();
+        String text = pageText(page);
+        System.out.println("restart page: " + page.getDataString());
+        System.out.println("page shows:\n" + text);
+
+        assertEquals(WXPageActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(text.contains("WeexFrame start page"));
+        assertTrue(cachedStartPage().isFile());
         assertEquals("1.0.0", WeexInstallHelper.getLastVersion(RuntimeEnvironment.getApplication()));
     }
 }
